getFingerprint mixes too many jobs. In one body it creates the shared FingerprinterHolder, reads it back from CacheStore, assembles the capture task and waits for the result. The read-back also carries a null return that looks like a real outcome, although the holder has just been ensured. Please simplify the method so that it reads as a short sequence of steps, with holder setup and task assembly each kept apart. A missing holder should no longer be a separate reason for a null result. Engine configuration, responders, the logged message and the public signatures must stay the same.

getFingerprint currently does four things in a row. It makes sure CacheStore.holder is set, reads that property again into a local, builds a FingerprintCaptureTask with two responders on one deferred, and finally runs the task and awaits the deferred. None of these steps is hard, but the setup and the long constructor call hide the part that matters, which is that the result comes only from the deferred.

The holder section is the most awkward. It checks CacheStore.holder for null, declares a local called holder inside the if block, stores it, and then declares a second local called holder from a fresh read of the same property. Because the property is nullable, that second read needs an elvis operator, and the method returns null there. On a single thread this branch cannot normally be reached, since the block above has just assigned a non-null object. A reader still has to wonder when a missing holder is a legitimate result.

I want one function that returns a non-null FingerprinterHolder. sharedHolder returns the existing holder if CacheStore has one. Otherwise it creates one, sets its engine, stores it and returns that same object. The non-null return type makes the fallback in getFingerprint unnecessary. I keep the assignment order, so the engine is in place before the holder becomes reachable through CacheStore. The function belongs in the companion object, because it touches only CacheStore and the context it is given, and no constructor property of LivenessDataSource. It is private there, so callers that use LivenessDataSource.logDebug see nothing new.

The task assembly goes into a private captureTask that takes the holder and the deferred. I pass the holder rather than the engine, so that the engine is still read with the same holder.engine expression at the point where the task is constructed. I leave the return type to inference, as the local variable does today. The deferred itself stays in getFingerprint, because that method awaits it, and creating it next to the await keeps the data flow easy to follow.

I considered replacing only the if block with a single elvis expression and leaving everything inline. That would remove the second read, but the method would still carry the whole task construction. I also considered naming the numeric arguments, such as 10 for the holder or 1 and 2 for the responders. Nothing in this code says what those numbers mean, so any name would be a guess, and I leave the literals as they are.

Take a first call with CacheStore.holder equal to null and some context A. Today the block builds FingerprinterHolder(10, false), gives it an engine whose ContextProvider wraps A, stores it, and the second read returns that same object. With sharedHolder the same object is built and stored, and it is returned directly. On a later call with context B the property is already set, so both forms use the holder built with A and ignore B. In both calls the task gets responders numbered 1 and 2 on the same deferred.

There is a small difference under interference from other code. If something cleared CacheStore.holder between the assignment and the second read, the present method would return null, whereas the new one continues with the holder it has in hand. If two first calls race, each can still build a holder, and the last assignment still wins in CacheStore. Today a caller may pick up the other call's holder on the second read, while afterwards it uses the one it built. Both are configured by the same code, so I accept this and do not add locking, which would be a separate decision.

A test should start with an empty CacheStore.holder, call getFingerprint, and check that a holder with an engine is stored and that the value completing the deferred is returned. A second call should leave the identical holder instance in place. A null from getFingerprint should then mean only that the deferred was completed with null. The header comment says which method builds the holder, so it has to be reworded to match the new split.

@@ -1,8 +1,9 @@
 /*
- * Captures a device fingerprint for the liveness flow. getFingerprint builds a shared
+ * Captures a device fingerprint for the liveness flow. sharedHolder builds a shared
  * FingerprinterHolder on CacheStore the first time, with an engine wired to a provider factory
- * over the given context. It then starts a capture task through TaskRunner. Two responders share
- * one CompletableDeferred, and the value the deferred is first completed with becomes the result.
+ * over the given context. getFingerprint then starts the task from captureTask through TaskRunner.
+ * Two responders share one CompletableDeferred, and the value the deferred is first completed
+ * with becomes the result.
  */
 package app.liveness
 
@@ -39,6 +40,18 @@
         fun logDebug(msg: String) {
             Logger.instance?.get()?.log("[CafFaceLivenessDataSource] - $msg")
         }
+
+        /**
+         * Returns the holder on CacheStore, creating and storing it on first use. The context only
+         * matters for the call that creates the holder.
+         */
+        private fun sharedHolder(context: Context): FingerprinterHolder {
+            CacheStore.holder?.let { return it }
+            val holder = FingerprinterHolder(10, false)
+            holder.engine = FingerprintEngine(ProviderFactory(2, ContextProvider(context, 0), ProbeLambda(3)))
+            CacheStore.holder = holder
+            return holder
+        }
     }
 
     /**
@@ -47,25 +60,25 @@
      */
     suspend fun getFingerprint(context: Context): Any? {
         logDebug("getFingerprint called")
-        // The shared holder is created on first use.
-        if (CacheStore.holder == null) {
-            val holder = FingerprinterHolder(10, false)
-            holder.engine = FingerprintEngine(ProviderFactory(2, ContextProvider(context, 0), ProbeLambda(3)))
-            CacheStore.holder = holder
-        }
-        val holder = CacheStore.holder ?: return null
+        val holder = sharedHolder(context)
         // Both responders complete the same deferred, which is then awaited.
         val deferred = CompletableDeferred<Any?>()
-        val task = FingerprintCaptureTask(
+        val task = captureTask(holder, deferred)
+        // The run's own result only goes to ResultUtils.consume, and the fingerprint value arrives
+        // solely through the deferred awaited below.
+        ResultUtils.consume(TaskRunner.run(RunnableTask(task)))
+        return deferred.await()
+    }
+
+    /**
+     * Builds the capture task for the holder's engine, with both responders on the given deferred.
+     */
+    private fun captureTask(holder: FingerprinterHolder, deferred: CompletableDeferred<Any?>) =
+        FingerprintCaptureTask(
             holder.engine,
             AttributeResolver.resolve(),
             emptyMap(),
             FingerprintResponder(deferred, 1),
             FingerprintResponder(deferred, 2)
         )
-        // The run's own result only goes to ResultUtils.consume, and the fingerprint value arrives
-        // solely through the deferred awaited below.
-        ResultUtils.consume(TaskRunner.run(RunnableTask(task)))
-        return deferred.await()
-    }
 }
